An ActivityTimerTask can be built with a screen number that does not belong to the activity passed alongside it, and nothing complains at that point. The mistake only surfaces when the timer fires, as a ClassCastException on the timer's thread, far from the code that chose the pair. A null activity is accepted just as quietly. Such a pair should be refused with an IllegalArgumentException as soon as the task is created, saying which activity type the screen needs and what arrived. Every matching pair must keep working, including other numbers, such as 5, used for ShowRideActivity.

The constructor takes an int and a MyActivity and stores both without looking at them. The two values are not independent, though: the comment at the top of run says that screen must match the concrete type of activity, because a mismatch makes a cast throw ClassCastException. So the class has a precondition that it knows about and writes down, but it leaves the check to a cast that happens later. The parameter type MyActivity is too wide for the compiler to help, so a wrong number compiles cleanly.

What makes this worse than an ordinary late failure is where it happens. run is called by a java.util.Timer, on the timer's own thread, so the stack trace starts in the timer loop and says nothing about who built the task. An unchecked exception escaping from a TimerTask also ends that thread, and any other task on the same timer stops with it. On Android an uncaught exception normally takes the whole app down. The real mistake is in the call to the constructor, and that is where I want it reported.

Take screen 0 with a ShowRideActivity. Today the constructor returns normally, and the first run reaches the cast to AlarmActivity and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, the message starts with "Screen 0 needs" followed by the AlarmActivity class name, and it ends with the class that was actually passed. No task exists afterwards, so nothing faulty can be scheduled. Screen 5 with a ShowRideActivity is the opposite example: it is accepted today through the default case, and it is accepted afterwards because the expected type for 5 is ShowRideActivity.

I considered handling the mismatch inside run instead, by testing the type before each cast and skipping the post or cancelling the task. That would avoid the exception, but it would turn a programming error into a screen that silently never refreshes, which is harder to notice than a crash. Replacing the int with a safer type would be cleaner in principle, yet the existing callers pass plain numbers and the public screen field may be read elsewhere, so I keep the signature and the fields as they are.

The default case needs some care. Its comment says that any screen other than 0 to 4, such as 5 or -1, is treated as a ShowRideActivity, and ShowRideActivity itself passes 5. Refusing unknown numbers outright would be a different decision and would narrow what works now. I therefore mirror the existing rule: the lookup of the expected type also falls back to ShowRideActivity, so -1 with that activity is still fine, while -1 with an AlarmActivity is refused.

Class.isInstance suits the check because it accepts subclasses exactly as a cast does, so no pair that casts successfully today is turned away. It differs from a cast in one respect: it returns false for null, whereas casting null succeeds. A null activity would only fail once run dereferenced it, so rejecting it in the same place is right, and the message has to cope with it by printing null instead of asking for its class. Both fields are final, so a pair that passes the check cannot drift apart later.

The known callers look safe. AlarmActivity passes 0 with itself, ConnectionNavigatorActivity passes 2 and ShowBusStopScheduleActivity passes 4, all in agreement with the lookup. BusStopScheduleLoadTask passes 1 with a variable named activity, which is probably a BusStopAllScheduleActivity, since the task could not run otherwise; that is worth confirming. The comment in run has to change too, because it would otherwise still warn about a ClassCastException that the constructor now rules out.

A test should pin down that each number from 0 to 4 accepts its own activity type, that 5 and -1 accept a ShowRideActivity, and that a crossed pair such as 0 with a ShowRideActivity throws IllegalArgumentException from the constructor. Null deserves its own case, checking that the message ends in "but got null". The cost to keep in mind is that the lookup and the switch in run now state the same mapping, so a new screen must be added to both; I say so in the comment on the lookup.

@@ -2,6 +2,9 @@
  * A TimerTask that, each time it runs, posts a ScreenCallback carrying this task to the Handler of
  * the activity chosen by screen. Screens 1, 2 and 3 and the default case post only when the
  * activity's adapter or search task is set. Screens 0 and 4 always post.
+ *
+ * A screen that does not belong to the type of the activity is refused when the task is created,
+ * so that the mistake shows up at the caller and not later on the timer's thread.
  */
 package app.ui;
 
@@ -21,15 +24,23 @@
     public final int screen;
     public final MyActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or is not of the type that screen needs
+     */
     public ActivityTimerTask(int screen, MyActivity activity) {
+        Class<? extends MyActivity> expected = activityTypeFor(screen);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen " + screen + " needs " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.screen = screen;
         this.activity = activity;
     }
 
     @Override
     public void run() {
-    	// screen must match the concrete type of activity, because a mismatch makes the cast
-    	// inside run throw ClassCastException.
+    	// The constructor has checked that activity is of the type that screen needs, so the
+    	// casts below cannot fail.
     	switch (screen) {
     		// Any screen other than 0 to 4, such as 5 or -1, is treated as a ShowRideActivity.
     		default:
@@ -72,4 +83,26 @@
     	}
     }
 
+    /**
+     * Returns the activity type that run casts to for the given screen. Keep the cases here in
+     * step with the switch in run.
+     */
+    private static Class<? extends MyActivity> activityTypeFor(int screen) {
+        switch (screen) {
+            case 0:
+                return AlarmActivity.class;
+            case 1:
+                return BusStopAllScheduleActivity.class;
+            case 2:
+                return ConnectionNavigatorActivity.class;
+            case 3:
+                return SearchResultsActivity.class;
+            case 4:
+                return ShowBusStopScheduleActivity.class;
+            // As in run, every other screen stands for a ShowRideActivity.
+            default:
+                return ShowRideActivity.class;
+        }
+    }
+
 }
